The buy-bids screen accepts almost anything typed into the bid field and gives no feedback when it refuses. A decimal such as 2.5 is sent to the server as a bid count. Entries like 0.5 or a lone "." are dropped without any message. A count whose bronze cost is more than the user's balance is sent anyway, even though the screen knows both the per-bid price and the balance.

Bid counts should be whole numbers of at least 1. Entries the screen can judge as invalid or unaffordable should be refused before any request, with a message on the field explaining why.

Today the buy path checks the entry once. `buyBids` copies the field text into `bidsCount` and sends it only if `Float.parseFloat(bidsCount) >= 1`. Parsing as a float has two effects. Any decimal of at least 1 passes, so "2.5" goes out as `{"NO_OF_BIDS":"2.5"}`, although a fractional bid means nothing. Anything below 1 is skipped with no message, so "0.5" or "0" leaves the user tapping a button that does nothing.

Text that is not a number at all, such as ".", throws a `NumberFormatException` inside `buyBids`. The try/catch in `onClick` prints it and drops it, so that tap also has no visible effect. The last two failures look the same to the user: a silent button.

There is a second gap. `showPresetOptions` receives `getBID_BUY_VALUE()`, the bronze cost of one bid, and only puts it into a TextView. The session balance from `session.getBronzeYupees()` is shown in `availableBronze`. The screen therefore holds both numbers it needs to tell the user "you cannot afford this many". It never compares them, so every unaffordable request goes to the server first.

I want one validation step that runs before the loader and the request. It returns the whole bid count when the entry is acceptable. Otherwise it puts the reason on the field with `noOfBids.setError(...)` and returns -1. `buyBids` then sends only when that count is at least 1.

I parse with `Integer.parseInt` on the trimmed text instead of `Float.parseFloat`. A whole number is exactly what a bid count should be, and a parse failure, whether a decimal, a lone ".", whitespace or a figure too large for an int, all lands on the same message asking for a whole number of 1 or more. For a value beyond the int range that message is slightly loose, but such a value is not a realistic bid count, and refusing it is better than sending it.

The JSON key and the fact that the count travels as a string stay as they are. `bidsCount` now holds `String.valueOf(count)` rather than the raw text, so "3" is still sent as "3". An input like "03" or " 3 " is now sent as "3" instead of the raw characters. That is the one visible change to the request body, and it only makes the value canonical. I update the javadoc on `bidsCount`, because it will hold the last accepted count rather than the raw field text.

For the affordability check I keep a float field, `bronzePerBid`, that starts negative to mean unknown. `showPresetOptions` fills it when the preset response arrives. The rule is: check only while the price is known and positive. If `loadPresetOptions` found no network, or the preset call failed and went through `showError`, the screen has no price. Blocking the purchase then would be wrong, so the check is skipped and the server stays the judge, as it is today.

I read both the price and the balance through a small helper that takes `Object` and uses `String.valueOf`. I do not know the exact return types of `getBID_BUY_VALUE()` and `getBronzeYupees()`. Both are passed to `setText`, so they are probably strings, but the helper works for a boxed number too. It returns -1 for null, empty or unparseable text. A balance that cannot be read therefore also skips the check instead of refusing everything. The helper uses `Float.parseFloat`, which reads "NaN" as NaN. Every comparison with NaN is false, so a NaN price fails the `> 0` test and a NaN balance fails the `>= 0` test, and in both cases the check is skipped.

The balance compared is the same session value shown in `availableBronze`. The message and the figure on screen therefore always agree, even though this screen does not refresh that value. If the session is stale, the server would still be the final word for anything that gets through. The check is deliberately one-sided: it refuses only when the screen's own numbers clearly say the user cannot pay.

For example, say the preset call returned a price of "10" and the session balance is "25". Typing "3" gives 3 × 10 = 30, which exceeds 25. Today that request is sent. With the new lines the field shows "Not enough bronze yupees for 3 bids" and no loader appears. Typing "2" gives 20, which passes, and `{"NO_OF_BIDS":"2"}` is sent exactly as before. Typing "2.5" is sent today. It will now show "Enter a whole number of bids, 1 or more" without touching the network.

Preset taps also need attention. Each preset copies a label from `showPresetOptions` into the field, and a rejected entry leaves an error icon on it. I route the three preset branches in `onClick` through a small helper that clears the error before setting the text, so picking a preset does not leave a stale message beside a fresh value. A successful validation also clears the error before sending.

The empty-field guard in `onClick` stays. An empty field is still ignored, as before, because the button is meant for a filled field. The try/catch around `buyBids` also stays, because the request code can still throw. Its comment currently names a "." entry as the example of a swallowed exception, which will no longer be true, so I rewrite it. I also rewrite the comment in `buyBids` that says counts below 1 show no message.

The messages are plain English literals. This file already builds the referral sentence the same way. Moving them into string resources for the Hindi and Portuguese layouts would touch files outside this one and can follow later. Calling `requestFocus` with the error makes the field show its message straight away, so the user sees why nothing was sent.

A test should pin down the following. "1" and "3" pass. "0", "0.5", "2.5", ".", "-2" and whitespace-only are rejected with the whole-number message, and no call to `showLoader` is made. "03" sends "3". With a price of 10 and a balance of 25, "2" passes and "3" is refused with the bronze message. With no price loaded, any whole count of at least 1 passes regardless of balance. A preset tap after a rejection clears the error.

@@ -53,10 +53,15 @@
     AppPreferences session;
     PojoBidPresetData pojoBidPresetData;
     /**
-     * Holds the text of the bid field as last read by buyBids, which is the value sent to the
-     * server.
+     * Holds the bid count last accepted by buyBids, written as a plain whole number, which is the
+     * value sent to the server.
      */
     String bidsCount;
+    /**
+     * Bronze cost of one bid from /deal/presetbidoptions, or a negative value while it is unknown,
+     * in which case validateBidCount skips the balance check and leaves it to the server.
+     */
+    private float bronzePerBid = -1f;
 
     private LinearLayout topBar;
     private ImageView backBtn;
@@ -201,17 +206,16 @@
 
     @Override
     public void onClick(View v) {
-        // A preset tap copies that preset's label into the bid field. A buy tap is ignored while
-        // the field is empty.
+        // A preset tap clears any earlier input error and copies that preset's label into the bid
+        // field. A buy tap is ignored while the field is empty.
         if (v == backBtn) onBackPressed();
         else if (v == shareText) startActivity(new Intent(this, ActivityInviteAndEarn.class));
-        else if (v == llPresetBidOne) noOfBids.setText(presetBidOneTextview.getText().toString());
-        else if (v == llPresetBidTwo) noOfBids.setText(presetBidTwoTextview.getText().toString());
-        else if (v == llPresetBidThree)
-            noOfBids.setText(presetBidThreeTextview.getText().toString());
+        else if (v == llPresetBidOne) selectPreset(presetBidOneTextview);
+        else if (v == llPresetBidTwo) selectPreset(presetBidTwoTextview);
+        else if (v == llPresetBidThree) selectPreset(presetBidThreeTextview);
         else if (v == getBids && !TextUtils.isEmpty(noOfBids.getText().toString())) {
-            // Any exception from buyBids, such as a NumberFormatException when the field holds
-            // only ".", is printed and dropped, so the tap has no visible effect.
+            // Invalid or unaffordable entries are refused inside buyBids with a message on the
+            // field. Any other exception from buyBids is printed and dropped.
             try {
                 buyBids();
             } catch (Exception e) {
@@ -223,12 +227,13 @@
     private void buyBids() {
         if (NetworkUtils.isNetworkAvailable(this)) {
 
-            // The field text is parsed as a float, so a decimal entry passes the check below as
-            // long as it is at least 1.
-            bidsCount = noOfBids.getText().toString();
-            // Counts below 1 send nothing and show no message. For example, "0.5" is ignored and
-            // "3" is sent.
-            if (Float.parseFloat(bidsCount) >= 1) {
+            // The field text must be a whole number of at least 1 whose bronze cost fits the
+            // balance; otherwise validateBidCount puts the reason on the field and nothing is
+            // sent. For example, "0.5", "2.5" and "." are refused, and "3" or "03" is sent as "3".
+            int count = validateBidCount(noOfBids.getText().toString());
+            if (count >= 1) {
+                bidsCount = String.valueOf(count);
+                noOfBids.setError(null);
                 //show yupee progress
                 appController.showLoader();
 
@@ -271,6 +276,59 @@
     }
 
     /**
+     * Copies a preset label into the bid field, first clearing any error left by a refused entry.
+     */
+    private void selectPreset(TextView presetTextview) {
+        noOfBids.setError(null);
+        noOfBids.setText(presetTextview.getText().toString());
+    }
+
+    /**
+     * Returns the whole bid count written in text, or -1 after showing the reason on the bid field
+     * when the text is not a whole number of at least 1, or when its bronze cost is more than the
+     * stored balance while the per-bid price is known.
+     */
+    private int validateBidCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 1) {
+            noOfBids.setError("Enter a whole number of bids, 1 or more");
+            noOfBids.requestFocus();
+            return -1;
+        }
+        // The balance is the same session value shown in availableBronze, so the message and the
+        // figure on screen agree. An unknown price or unreadable balance skips this check.
+        if (bronzePerBid > 0) {
+            float balance = parseAmount(session.getBronzeYupees());
+            if (balance >= 0 && count * bronzePerBid > balance) {
+                noOfBids.setError("Not enough bronze yupees for " + count + " bids");
+                noOfBids.requestFocus();
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a bronze amount, returning -1 when it is missing or cannot be read so that the caller
+     * skips any check that depends on it.
+     */
+    private static float parseAmount(Object value) {
+        if (value == null) return -1f;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) return -1f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled by back or by an outside touch, so the OK button's
      * GetBonusBidsDismissListener is the only way to close it.
      */
@@ -359,6 +417,8 @@
         presetBidTwoTextview.setText(pojoBidPresetData.getData().getADD_BID_OPTION_2());
         presetBidThreeTextview.setText(pojoBidPresetData.getData().getADD_BID_OPTION_3());
         bronzeYupeePerBid.setText(pojoBidPresetData.getData().getBID_BUY_VALUE());
+        // Remember the per-bid price so buyBids can check a count against the bronze balance.
+        bronzePerBid = parseAmount(pojoBidPresetData.getData().getBID_BUY_VALUE());
         totalBronzeDynamicText.setText(pojoBidPresetData.getData().getBUY_BID_TEXT());
         // The server's signup bonus is placed in the sentence; for example, a value of 5 reads
         // "...gets you 5 bonus bids".
